When building the course sitemap fails, the caller gets "failed" and nobody can find out why. The exception is dropped without a trace, so a broken query, a lost connection and a failed commit all look the same. The failure path also does not end the transaction itself.

Make a failure diagnosable from the log: the cause with its stack trace, the website it was for, and how far the work had got, down to the course being handled. A transaction still open at that point should be rolled back. Callers must keep receiving the same "failed" response as today.

The weak spot is the catch block. Its only statement is e.getStackTrace(), which returns an array that nobody reads. It prints nothing and logs nothing. It looks like a slip for a call that would have shown the trace, and the comment above it openly says the exception is swallowed. After it, the method falls through to return a response that still says "failed" and has no list attached.

That matters because this one method does several different kinds of database work: it reads categories, then courses, then the tabs of each course, and finally commits and closes. A fault in any of them gives the same bare "failed". Someone looking at an empty sitemap has no way to separate a bad mapping from a database that was briefly away.

Logging the exception through the class's existing logger is the base of the fix, but a trace alone is not quite enough here. The tab query runs inside a loop over courses, so the same line number serves every course. The website and the course are values, and a trace does not carry them. I therefore keep a small string, step, that says what the method is doing, and move it forward at each stage. The catch block then has one message to write, whatever went wrong.

The alternative is a separate try block around each query, each with its own message. That would nest error handling inside loops and raise the question of whether to carry on after a partial failure. Today any exception gives up the whole list, and I want to keep that, since a sitemap that silently lacks some courses is arguably worse than none. A single catch with a progress marker keeps the control flow as it is.

Take a request for websiteId 7 where the tab query for courseId 12 throws. At present the caller receives "failed" and the catch block records nothing at all. With the change the caller still receives "failed", and the log has an error reading "Sitemap course list failed for websiteId 7 while adding courseId 12 and its tabs", followed by the stack trace. I set the marker at the top of the loop body, before the course's own URL is looked at, so that a fault there is not blamed on the previous course.

The end of the method needs its own marker. If commit throws for websiteId 7, the list has been fully built, yet the response is still "failed". Without a new value the message would name the last course, which would send the reader to the wrong place. With it, the message ends in "while ending the database session". The same wording covers a failure in the close that follows the commit.

The catch block must not become a source of failures itself. The cast at the top lets a null argument through, so the first read of the bean inside the try probably throws and lands in the catch. If I read the website id there without care, a second NullPointerException would escape to the caller, where today a "failed" response comes back. So the id is taken only when the bean is present, and a null argument is logged as websiteId null while preparing the list.

The second gap is the transaction. On success it is committed, but on failure this method does nothing about it and relies on General.release in the finally block. Whether that helper rolls back still has to be checked; a rollback that first asks whether the transaction is active should be harmless either way. Only reads are wrapped, so no data is at stake, but ending the transaction explicitly is cleaner than leaving it to however the manager gets released.

The rollback has its own edge cases. The manager may be null if the failure comes before it is created, or already closed if something goes wrong late, so both are tested first. A rollback on a dead connection may well throw too. That is caught and logged as a separate error, after the original cause has been written, so it can neither hide the first exception nor change what is returned. The release in the finally block still runs afterwards.

The controller casts the result to ResponsePojo, and that contract does not move: same type, same "failed" text, no exception detail in the response. Tests should pin down that a throwing tab query gives "failed", triggers one rollback and logs an error naming the website and the course. They should also show that a throwing rollback still gives "failed", that a null argument does not throw, and that a successful run never rolls back.

@@ -46,6 +46,9 @@
 
 		ResponsePojo responseObj = new ResponsePojo();
 		EntityManager entityManager = null;
+		// Says what the method is busy with, so that a failure can be logged with the place it
+		// happened. It is moved forward before each part of the work.
+		String step = "preparing the list";
 		try {
 
 			// Starting as "failed" lets both the early return and the catch path report failure
@@ -144,6 +147,8 @@
 			corsResObj.setPriority("0.80");
 			coursesList.add(corsResObj);
 			
+			step = "reading course categories";
+
 			// Only categories with status 1 for the requested website are read, in their `orderBy`
 			// sequence, so the sitemap follows display order.
 			TypedQuery<CoursesCategory> queryB = entityManager
@@ -171,6 +176,8 @@
 				}
 			}
 
+			step = "reading courses";
+
 			// course pages and their tab pages
 			TypedQuery<Courses> query1 = entityManager
 					.createQuery("from " + Courses.class.getName() + " WHERE status=1 AND websiteId=:websiteId order by orderBy ",
@@ -181,6 +188,9 @@
 			for (Iterator<Courses> iterator = resultList.iterator(); iterator.hasNext();) {
 
 				Courses myCrsObj = iterator.next();
+
+				// Set before the course is used, so a failure is never blamed on the previous one.
+				step = "adding courseId " + myCrsObj.getCourseId() + " and its tabs";
 
 				// A course with an empty URL gets no page entry, but its tabs are still queried
 				// below.
@@ -224,6 +234,9 @@
 				
 			}
 
+			// A failing commit or close also gives "failed", although the list is complete by now.
+			step = "ending the database session";
+
 			// The transaction wraps only reads, so committing changes no rows.
 			entityManager.getTransaction().commit();
 			entityManager.close();
@@ -236,9 +249,14 @@
 			return responseObj;
 
 		} catch (Exception e) {
-			// The exception is swallowed here, and the response keeps "failed" with no list
-			// attached.
-			e.getStackTrace();
+			// The response keeps "failed" with no list attached, so the cause is only found in the
+			// log. A null request also ends up here and must not fail a second time.
+			Object websiteId = objBean == null ? null : objBean.getWebsiteId();
+			String failedAt = " for websiteId " + websiteId + " while " + step;
+
+			// The cause is logged before the rollback, which may fail as well.
+			logger.error("Sitemap course list failed" + failedAt, e);
+			rollbackAfterFailure(entityManager, failedAt);
 		} finally {
 			// Runs on every path: after the success-path close, after an exception, and after the
 			// early return with a null manager.
@@ -246,4 +264,24 @@
 		}
 		return responseObj;
 	}
+
+	/**
+	 * Ends a transaction that a failure left open. A problem in the rollback itself is only
+	 * logged, so the caller still gets the "failed" response.
+	 */
+	private void rollbackAfterFailure(EntityManager entityManager, String failedAt) {
+
+		try {
+			// The failure can come before the manager is created or after it is closed.
+			if (entityManager == null || !entityManager.isOpen()) {
+				return;
+			}
+
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
+		} catch (Exception e) {
+			logger.error("Sitemap rollback failed after the failure" + failedAt, e);
+		}
+	}
 }
